When a keyword search finds no experts, the page shows the same "暂无粉丝" (no fans) text as an empty default list. This reads like a broken screen rather than an empty search. The empty state should say that nothing matched the keyword the user typed.

When a reply comes back with errcode "0" and an empty fans list on page 1, loadExperts makes tvStatus visible and hides the list. It never touches the text of tvStatus in that branch, so the label shows whatever was set earlier, which is probably the fixed "暂无粉丝" string. The keyword that produced the reply is the searchKey parameter, sent as storeName. Nothing uses it to tell an empty search apart from an empty default list. A user who types a name and gets nothing sees "no fans", which does not match what they did.

I want the page-1 empty branch to pick the text from the keyword of the request that produced the reply. An empty keyword keeps "暂无粉丝". A non-empty keyword shows "未找到“<keyword>”相关专家". I use the request's searchKey rather than the activity's searchkeyword field. The field holds the box text at the moment the reply arrives, and that can already differ from the text of the query being answered. To read searchKey inside the anonymous Subscriber, the parameter has to become final, like currentPage and loadMethod already are. No caller changes, because final on a parameter does not affect call sites.

The text is set in both cases on every empty page-1 reply. That way a keyword message cannot linger after the box is cleared and the default list also comes back empty. Empty replies on later pages still leave tvStatus alone, stop the refresh indicator and set the footer to THE_END, as the existing condition currentPage == 1 already ensures. Replies with data still hide tvStatus, so the text matters only while the empty state is shown. A slow reply for an older keyword can still land after a newer one. Its message then names the older keyword, which is at least truthful about the results on screen.

For example, searching "张三" with a page-1 reply of zero fans shows "暂无粉丝" today and "未找到“张三”相关专家" afterwards. An empty keyword with zero fans shows "暂无粉丝" both before and after. A test should cover both cases, plus an empty page-2 reply leaving the label untouched.

@@ -155,7 +155,7 @@
      * captured as finals so the callbacks can compare them with the activity's state when the
      * reply arrives. loadMethod is either "onRefresh" or "onLoadMore".
      */
-    private void loadExperts(final int currentPage, String searchKey, final String loadMethod) {
+    private void loadExperts(final int currentPage, final String searchKey, final String loadMethod) {
         ArrayMap arrayMap = Retrofit_RequestUtils.getCommonHeaders();
         arrayMap.put("pageSize", "9");
         // All values travel as strings. For page 3, for example, the map holds pageSize "9" and
@@ -185,7 +185,14 @@
                     }
                     // An empty reply shows the empty-state text only on page 1. On later pages the
                     // rows already loaded stay visible, and only the footer reports the end.
+                    // The text names the keyword of this request when one was given, so an empty
+                    // search reads differently from an empty default list.
                     if (currentPage == 1) {
+                        if (TextUtils.isEmpty(searchKey)) {
+                            Expert3SearchActivity.this.tvStatus.setText("暂无粉丝");
+                        } else {
+                            Expert3SearchActivity.this.tvStatus.setText("未找到“" + searchKey + "”相关专家");
+                        }
                         Expert3SearchActivity.this.tvStatus.setVisibility(0);
                         Expert3SearchActivity.this.iRecyclerView.setVisibility(8);
                     }
